Each sun ray in this scene has a light and a dark slot, but the pairing is only described in a comment. Code that has one slot of a ray should be able to ask the scene for the other, and get -1 for a slot that is no ray, instead of repeating the offset by hand.

The scene numbers its light rays 163 to 194 and its dark rays 195 to 226, and the comment above the light rays says each dark number is its light partner plus 32. That rule exists only as prose. Code that holds one slot of a ray and wants the other has to write the 32 itself, and also has to work out which direction to go and whether the number is a ray at all. Nothing stops it from adding 32 to the flare at 162 and landing on 194, which is a light ray.

I want the class that owns the numbers to answer the question. A static getSunrayPartner(int slot) fits, because the answer depends only on constants and needs no scene instance. Searching RAYS_ARRAY for the slot would also work, but the ranges are contiguous, so two range checks say the same thing more directly. The distance becomes a private SUNRAY_SHADE_STEP placed just before the comment that explains it. I write it as a literal 32, since subtracting the first light slot from the first dark one there would refer to fields declared further down, which Java rejects.

Today 163 leads to 195 only if the caller does the sum. With the method, 163 gives 195 and 195 gives 163. The flare at 162 gives -1 instead of a misleading 194. I choose -1 over an exception because asking about a slot that is not a ray is an ordinary question, and no slot here is negative.

The call to initSun keeps its arguments, so the scene is set up as before. A test should pin the range ends: 194 gives 226, 226 gives 194, and both 162 and 227 give -1. It should also check that applying the method twice to any slot from 163 to 226 returns the starting slot. It still has to be checked that CgedSun declares no clashing method of the same name, which is probably the case.

@@ -17,6 +17,10 @@
 	 */
 	public static final int SP_SUN_RAYS_ROOT = 161;
 	public static final int SP_SUN_FLARE = 162;
+	/**
+	 * Distance from a light ray slot to the dark slot of the same ray.
+	 */
+	private static final int SUNRAY_SHADE_STEP = 32;
 	/**
 	 * Light rays fill 163 to 194 and dark rays fill 195 to 226. Each dark number is its light
 	 * partner plus 32, for example 163 and 195.
@@ -200,4 +204,19 @@
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
 	}
 
+	/**
+	 * Returns the slot of the same ray in the other shade, for example 195 for 163 and 163 for
+	 * 195. A slot that is not a ray gives -1.
+	 */
+	public static int getSunrayPartner(int slot)
+	{
+		if (slot >= SP_SUNRAY_LIGHT001 && slot <= SP_SUNRAY_LIGHT032) {
+			return slot + SUNRAY_SHADE_STEP;
+		}
+		if (slot >= SP_SUNRAY_DARK001 && slot <= SP_SUNRAY_DARK032) {
+			return slot - SUNRAY_SHADE_STEP;
+		}
+		return -1;
+	}
+
 }
